The window mode manager forgets its activity too easily. When the tracked activity is destroyed, the manager is left with no activity at all, even if another activity of the app is still on screen, for example next to it in split screen. When the tracked activity is merely stopped, the manager stays bound to it.

In both cases the manager should move to the most recently started or resumed activity that is still started and not closing, and announce the switch through `onActivityChanged`. With no such activity, it should behave as it does today.

The manager keeps a single weak reference, `activityRef`, and three callbacks store an activity in it: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Each of them compares the incoming activity with the current one, replaces the reference if they differ, and calls `onActivityChanged`. `onActivityDestroyed` sets the reference to null when the destroyed activity is the tracked one, and `onActivityStopped` has an empty body.

The cause of the problem is that one reference has no memory. Once the tracked activity goes away, nothing in the manager knows whether another activity is still started. It can only wait for the next created, started or resumed callback. In plain back navigation this works, because the activity underneath is resumed before the closing one is stopped and destroyed. By the time the destroy arrives, the reference already points at the survivor.

It fails when the survivor gets no new lifecycle callback. On recent Android versions, two activities shown side by side can both be resumed. Suppose A and B are both resumed and B came last, so `activityRef` holds B. When B closes, the present `onActivityStopped` does nothing and the present `onActivityDestroyed` sets `activityRef` to null. A never left the resumed state, so it may send nothing further, and `getActivity()` returns null while A is in plain view.

There is a shorter form of the same gap. A is started and tracked, then opens B, and B calls `finish()` in its own `onCreate`. Android then goes from B's create straight to B's destroy, and only afterwards resumes A. With the present lines the reference goes from A to B, then to null, then back to A when A resumes. `onActivityChanged` fires for B and again for A, and between the destroy and the resume there is no activity, although A was only paused.

What is missing is a record of which activities are started, in order of use. I keep a private list, `startedActivities`, of weak references. Starting or resuming an activity moves it to the end of the list, and stopping or destroying it takes it out. When the tracked activity goes away, the last usable entry in that list is the one to bind to.

Remembering only the previously tracked activity would be smaller, but it is not sufficient. The previous activity may itself have been stopped or destroyed by then, and with three activities one step of history can point at the wrong one. A list of everything ever created would be wrong in the other direction, since it would offer activities sitting stopped in the back stack. Binding a floating window to one of those would put it where nobody sees it, so only started activities qualify.

For that reason `onActivityCreated` still tracks the new activity, exactly as it does now, but does not put it in the list. `onActivityResumed` does put it in, even though a resumed activity has normally been started first. A manager that begins receiving callbacks after an activity's start would otherwise never learn that the activity is a candidate. Because `markStarted` first removes any earlier entry for the same activity, a start followed by a resume leaves one entry and not two.

With the new lines, the split screen example runs as follows. The list is A, B and `activityRef` holds B. B stops: the list becomes A, `findFallbackActivity` returns A, `activityRef` moves to A, and `onActivityChanged(A)` fires once. When B's destroy follows, B is no longer the tracked activity, so the reference stays on A. In the second example, B is never in the list. Its destroy finds A there and switches to it at once, and A's later resume finds A already tracked and does not announce it again.

Stop and destroy need different answers when there is no candidate. If the only activity is stopped because the user goes to the home screen, the reference has to stay on it, as it does now, since the activity still exists and will probably be started again. If the tracked activity is destroyed and nothing else is started, the reference becomes null, also as now. So `onActivityStopped` acts only when a candidate exists, while `onActivityDestroyed` has an explicit branch that clears the reference.

A candidate also has to be worth binding to. `findFallbackActivity` walks the list from the newest entry and skips activities that are finishing or already destroyed. A finishing activity would only cause a second switch moments later. The destroyed check covers a manager that is told about starts but not about every stop, which can happen when one manager forwards callbacks to another. `ActivityFloatWindowManager` wraps a base manager and passes `onActivityStarted` on to it, so whether it also passes on stop and destroy still has to be checked. The references are weak, so a missed stop does not keep an activity alive, and `markStopped` drops collected entries as it goes.

The three tracking callbacks currently repeat the same comparison and assignment, and the fallback would need it twice more. I move it into `trackActivity`, which keeps the order that matters: the reference is replaced first and `onActivityChanged` runs second, so a subclass that reads `activityRef` in the callback sees the new activity. The list is also brought up to date before any switch, so the callback never runs while the activity just reported as stopped is still listed. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

The visible difference for subclasses is that `onActivityChanged` can now run inside the base implementation of `onActivityStopped` and `onActivityDestroyed`. `SystemFloatWindowManager` overrides `onActivityChanged`, and it should simply receive one more legitimate switch. An override of `onActivityDestroyed` that calls super first and then expects `activityRef` to be null would need a look, and that remains to be checked. No signature changes, so the existing overrides and forwarding calls still compile.

One cost is worth naming. If two activities are visible and the whole app goes to the background, they stop one after the other. When the tracked one stops first, the manager briefly moves to the other before that one stops too. I accept this, because at the moment of the first stop nothing distinguishes it from a single window being dismissed. The manager ends up bound to an activity that still exists, and the next start corrects the choice.

Tests should use a small concrete subclass that records its `onActivityChanged` calls. They should pin down the split screen sequence with exactly one switch to A, the activity that finishes in `onCreate`, and the sole activity that stays tracked after stop and becomes null after destroy. A further case should have a finishing candidate on top of a usable one and expect the usable one. A last case should stop and destroy an activity that is not tracked and expect neither a switch nor a changed reference.

@@ -16,7 +16,16 @@
      */
     protected var activityRef: WeakReference<Activity>? = null
 
-    /** The activity the window manager is bound to. */
+    /**
+     * Activities that are started and not yet stopped, the most recently started or resumed last.
+     * Held weakly, so an activity whose stop never reaches this manager is not kept alive.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The activity the window manager is bound to. Null before the first activity is seen, and
+     * after the tracked one is destroyed while no other usable activity is started.
+     */
     fun getActivity(): WeakReference<Activity>? = activityRef
 
     /**
@@ -60,105 +69,156 @@
      */
     @CallSuper
     open fun onActivityCreated(activity: Activity) {
-        // Created, started and resumed all track the same way; only a different activity replaces
-        // the reference, so onActivityChanged fires once per switch rather than on every callback.
+        // Not marked as started yet: an activity that finishes in onCreate never gets that far and
+        // must not become a fallback.
+        trackActivity(activity)
+    }
+
+    /**
+     * Called when the tracked activity changes: either a different activity was created, started
+     * or resumed, or the tracked one was stopped or destroyed while another is still started.
+     * Not called when the tracked activity is cleared without a replacement.
+     */
+    open fun onActivityChanged(activity: Activity) {
+
+    }
+
+    /**
+     * Called when an activity is started; tracks it as the current activity.
+     */
+    @CallSuper
+    open fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+        trackActivity(activity)
+    }
+
+    /**
+     * Called when an activity is resumed; tracks it as the current activity.
+     */
+    @CallSuper
+    open fun onActivityResumed(activity: Activity) {
+        // Resumed implies started; marking it again moves it to the most recent position and
+        // covers a manager that was attached after the activity's start.
+        markStarted(activity)
+        trackActivity(activity)
+    }
+
+    /**
+     * Called when an activity is paused.
+     */
+    @CallSuper
+    open fun onActivityPaused(activity: Activity) {
+
+    }
+
+    /**
+     * Called when an activity is stopped; if it is the tracked one, tracking moves to another
+     * activity that is still started.
+     */
+    @CallSuper
+    open fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
+        if (activity == activityRef?.get()) {
+            // Without a fallback the stopped activity stays tracked: it still exists and may be
+            // started again, as when the whole app goes to the background.
+            findFallbackActivity()?.let { trackActivity(it) }
+        }
+    }
+
+    /**
+     * Called when an activity saves its instance state.
+     */
+    @CallSuper
+    open fun onActivitySaveInstanceState(activity: Activity) {
+
+    }
+
+    /**
+     * Called when an activity is destroyed; if it is the tracked one, tracking moves to another
+     * activity that is still started, or is cleared when there is none.
+     */
+    @CallSuper
+    open fun onActivityDestroyed(activity: Activity) {
+        // Also done here because an activity can be destroyed without its stop being delivered.
+        markStopped(activity)
+        // Only the tracked activity gives up the reference; a late destroy of an older activity
+        // leaves the newer one in place.
+        if (activity == activityRef?.get()) {
+            val fallback = findFallbackActivity()
+            if (fallback != null) {
+                trackActivity(fallback)
+            } else {
+                activityRef = null
+            }
+        }
+    }
+
+    /**
+     * Handler for screen off events.
+     */
+    @CallSuper
+    open fun onScreenOff() {
+
+    }
+
+    /**
+     * Handler for screen on events.
+     */
+    @CallSuper
+    open fun onScreenOn() {
+
+    }
+
+
+    open fun onEnterForeground() {
+
+    }
+
+
+    open fun onEnterBackground() {
+
+    }
+
+    /**
+     * Makes the given activity the tracked one and reports the switch.
+     */
+    private fun trackActivity(activity: Activity) {
+        // Only a different activity replaces the reference, so onActivityChanged fires once per
+        // switch rather than on every callback.
         // If the old activity was collected, get() returns null and any activity counts as new.
         if (activity != activityRef?.get()) {
             activityRef = WeakReference(activity)
-            // Runs after activityRef already holds the new activity, so a subclass reading it here
-            // sees the new one.
+            // Runs after activityRef already holds the new activity, so a subclass reading it
+            // there sees the new one.
             onActivityChanged(activity)
         }
     }
 
     /**
-     * Called when the tracked activity changes.
-     */
-    open fun onActivityChanged(activity: Activity) {
-
-    }
-
-    /**
-     * Called when an activity is started; tracks it as the current activity.
-     */
-    @CallSuper
-    open fun onActivityStarted(activity: Activity) {
-        if (activity != activityRef?.get()) {
-            activityRef = WeakReference(activity)
-            onActivityChanged(activity)
-        }
-    }
-
-    /**
-     * Called when an activity is resumed; tracks it as the current activity.
-     */
-    @CallSuper
-    open fun onActivityResumed(activity: Activity) {
-        if (activity != activityRef?.get()) {
-            activityRef = WeakReference(activity)
-            onActivityChanged(activity)
-        }
-    }
-
-    /**
-     * Called when an activity is paused.
-     */
-    @CallSuper
-    open fun onActivityPaused(activity: Activity) {
-
-    }
-
-    /**
-     * Called when an activity is stopped.
-     */
-    @CallSuper
-    open fun onActivityStopped(activity: Activity) {
-
-    }
-
-    /**
-     * Called when an activity saves its instance state.
-     */
-    @CallSuper
-    open fun onActivitySaveInstanceState(activity: Activity) {
-
-    }
-
-    /**
-     * Called when an activity is destroyed; clears the tracked activity if it matches.
-     */
-    @CallSuper
-    open fun onActivityDestroyed(activity: Activity) {
-        // Only the tracked activity clears the reference; a late destroy of an older activity
-        // leaves the newer one in place.
-        if (activity == activityRef?.get()) {
-            activityRef = null
-        }
-    }
-
-    /**
-     * Handler for screen off events.
-     */
-    @CallSuper
-    open fun onScreenOff() {
-
-    }
-
-    /**
-     * Handler for screen on events.
-     */
-    @CallSuper
-    open fun onScreenOn() {
-
-    }
-
-
-    open fun onEnterForeground() {
-
-    }
-
-
-    open fun onEnterBackground() {
-
+     * Records the activity as the most recently started one.
+     */
+    private fun markStarted(activity: Activity) {
+        // Drop an earlier entry first, so each activity is listed once.
+        markStopped(activity)
+        startedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Forgets the activity as a started one, along with entries that were collected.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.removeAll { ref ->
+            val started = ref.get()
+            started == null || started == activity
+        }
+    }
+
+    /**
+     * Finds the most recently started or resumed activity that is still started and not closing.
+     */
+    private fun findFallbackActivity(): Activity? {
+        return startedActivities.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
     }
 }
